A click listener built with a mode number that has no handler of its own silently runs the welfare action when clicked, so a wrong number at the wiring point looks like a working button that does the wrong thing. Only 13, the next number after the existing ones, should mean welfare. Any other number outside 0 to 13 should be refused with an IllegalArgumentException when the listener is created.

The switch in onClick has numbered cases up to 12, and everything else lands in its default branch, which calls onWelfareAction. That branch does two jobs at once: it is the only route to the welfare handler, and it is also the catch-all for numbers that mean nothing. The constructor simply stores whatever mode it receives, so nothing separates the two situations. A listener built with 14 or with -1 is accepted, and its first click runs the welfare action on the activity, as if that had been asked for.

The real fault is that welfare has no number of its own. The numbering runs without a gap to 12, so 13 is its natural value and is probably what the wiring code passes already. That still has to be checked at the places that build this listener: if one of them relies on some other number to reach welfare, it must move to 13, because that number will now be refused. I give welfare an explicit case 13, so the call and its arguments stay as they are for that mode.

For the remaining numbers I considered only changing the default branch, either to do nothing or to throw. Doing nothing would swap a wrong action for a dead button, which is hardly easier to notice. Throwing only on click is better, but the failure would surface when somebody taps the view, far from the line that chose the number. The mode is a final field set in the constructor, so the constructor is the earliest place where a bad value can be caught, and the stack trace there points straight at the faulty wiring. An IllegalArgumentException carrying the number suits that.

With the range checked up front, the default branch should not be reached at all. I still want it to throw an IllegalStateException, because the upper bound and the switch are two places that must agree. If somebody raises LAST_MODE and forgets the matching case, the click then fails loudly instead of borrowing another handler, which is the very mistake being removed here. The file's opening comment speaks only of modes 0 to 12, so it has to state the new range and the refusal.

Concretely, new ClickDispatcher(activity, 14) succeeds today and a click calls onWelfareAction; afterwards the constructor throws with the message "Unknown click mode: 14". Mode 13 reaches onWelfareAction both before and after, and mode 12 still goes to onScaleAction. A test should pin the edges: construction with 0 and 13 succeeds, while -1 and 14 throw IllegalArgumentException. Those checks need no click, since the constructor only compares the number and stores its arguments. A further check that a click in mode 13 reaches the welfare handler would be worthwhile, though it needs a usable activity.

@@ -1,7 +1,8 @@
 /*
  * Lets one listener class serve many click targets of CompanyInfoActivity. Each instance stores
  * the activity and an integer mode when it is built, and each click passes the clicked view to the
- * static handler for that mode. Modes 0 to 12 map to fixed handlers.
+ * static handler for that mode. Modes 0 to 13 map to fixed handlers, and any other mode is refused
+ * when the listener is built.
  */
 package com.zendetor.job.ui.my.company.info;
 
@@ -20,7 +21,22 @@
      */
     public final CompanyInfoActivity activity;
 
+    /**
+     * Highest mode that has a case in onClick. Modes run from 0 to this value without gaps, so
+     * raise it together with each new case.
+     */
+    private static final int LAST_MODE = 13;
+
+    /**
+     * Builds a listener that sends every click to the handler for the given mode.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the mode, so that a wrong number
+     *     shows up where the listener is built and not at the first click
+     */
     public ClickDispatcher(CompanyInfoActivity activity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -69,11 +85,13 @@
             case 12:
                 CompanyInfoActivity.onScaleAction(activity, view);
                 break;
-            // Any mode outside 0 to 12, negatives included, falls to the welfare handler, so an
-            // unexpected mode runs that action instead of failing.
-            default:
+            case 13:
                 CompanyInfoActivity.onWelfareAction(activity, view);
                 break;
+            // The constructor refuses modes outside the known range, so this is reached only if
+            // LAST_MODE is raised without adding the matching case here.
+            default:
+                throw new IllegalStateException("No handler for click mode: " + mode);
         }
     }
 }
